The question answer page handles its one network load poorly. While the question is loading, the page is blank. If the request fails or the server answers with anything other than a usable "200" result, the page stays blank for good, with no message and no way to try again. If the page is opened without a question id, that id is still sent to the server. A rotation throws away a question that is already shown and fetches it again.

The page should show a loading message, then either the question or a clear failure. A failed load should be retryable with a tap. A missing id should be reported without a request. A loaded question should survive recreation.

Today the page reads `question_id` from the intent inside `loadQuestionDetail` and passes it to `HospitalApi.getQuestionDetail` as it is, even when it is null. The result callback fills `titleText`, `contentText` and `titleBarContent` only when the code equals "200" and `getData()` is non-null. Any other code falls through silently. The `ErrorListener` has an empty body. Until a good answer arrives, the text views show whatever the layout gives them, and after a bad answer they keep showing it. Nothing on screen tells a user whether the page is still working, has failed, or was opened for a question that does not exist.

The root cause is that the page has no notion of load state. It has exactly one successful path and treats every other outcome as "do nothing". A TextView cannot tell a pending request from a dead one, and nothing on the page can restart the request.

I want to give the activity an explicit state with four values: loading, loaded, failed and missing. Failed is a network or server problem that can be retried. Missing means there is no id to ask about, so retrying is pointless. Three small methods drive the views from that state: one for loading, one for showing a question, and one for failure. The network callbacks then do nothing but choose which of these to call. That keeps `loadQuestionDetail` short and ensures every outcome, including a non-200 code and a null `getData()`, ends in a visible message.

For the visible part I am reusing the views the page already has rather than adding layout elements. `contentText` is the large body view and already scrolls, so it is the natural place for "加载中…", "加载失败，点击重试" and "问题不存在". The title view and the title bar are cleared in those states so stale text never sits above a status message. The other literals in the file are Chinese user-facing strings, such as the "客服繁忙" toast, so the new messages follow that style.

Retry is a click listener on `contentText`. It calls `loadQuestionDetail` only when the state is failed. Since `loadQuestionDetail` moves the state to loading before it sends the request, a second tap during the retry does nothing, and no duplicate requests pile up. Taps on a loaded answer or on the "missing" message are ignored. I considered a separate retry button, but that needs a layout change for a view that is empty in the normal case. A tappable message is the smaller and clearer fix.

One thing I have to check is how the click listener interacts with `ScrollingMovementMethod`, which `setListeners` installs on the same view. `TextView` lets `View` handle a tap as a click and passes drags to the movement method, so scrolling a long answer and tapping a failure message should both keep working. Clicks are only acted on in the failed state, and a failed message is short enough not to scroll, so the two never compete for the same gesture.

The missing-id case matters because the page has two entry points: `CustomServiceDetailsActivity` and `CustomServiceAdapter` both build an intent for it. If either one ever forgets the extra, `getStringExtra` returns null and today that null travels to the server. Treating a null or empty id as "missing" before any request is sent gives a definite answer on screen. It is deliberately not retryable, since the id will not appear on its own. Launches that do pass `question_id` behave as before, except that they now show a loading message first.

Reading the id moves from `loadQuestionDetail` into `onCreate`. Retries can then reuse the same `questionId` field, and `onCreate` can decide between restoring and loading. The public `questionId` field keeps its name and meaning. It is now set once per creation instead of on every load, which is the same value anyway because the intent does not change.

For recreation, `onSaveInstanceState` stores the title and content only when the state is loaded, together with a flag. On the next `onCreate`, if that flag is present, `showQuestion` puts the saved strings back and no request is sent. In any other state nothing is saved, so a page rotated mid-load or after a failure simply starts a fresh load, which is the sensible recovery. I keep the saved strings in two private fields that `showQuestion` sets. Reading them back from the TextViews would also pick up status text if the state were ever out of step.

`showQuestion` also scrolls `contentText` back to the top. The view keeps its own scroll offset, and setting new text after the user has scrolled a failure message, or after a restore, could otherwise leave the answer opened partway down. The title still goes to both `titleText` and `titleBarContent`, so the existing note about the title appearing twice moves into that method.

The chat buttons, `openChat` and the EventBus wiring are outside this change. The doctor and service buttons keep working whatever the load state is, since choosing to chat does not depend on the question text. The `exitKey` subscriber and the unregister in `onDestroy` stay as they are. The header comment and the comments in `loadQuestionDetail` need updating: the first says the load always starts at the end of `onCreate`, and the others state that the null id is passed through and that the error listener does nothing, and both become false.

Some examples. Suppose the intent carries question_id "12" and the request fails. Today the body and title bar stay empty indefinitely. With the new lines, the body reads "加载失败，点击重试", and a tap shows "加载中…" and asks for "12" again. If the server answers with code "500", today it is silently ignored, and with the new lines it gives the same retryable message. Suppose the intent has no question_id. Today getQuestionDetail is called with null. With the new lines no request is made and the body reads "问题不存在", and taps do nothing.

Finally, suppose a question loads with title "发烧怎么办" and the device is rotated. Today the new activity sends a second request and is blank until it returns. With the new lines the title and body reappear at once from the saved bundle, and no request is sent. A test should cover these cases. The retry test should confirm that a failed callback sets the body text and that a tap issues exactly one new request. A second test should check that a tap while loading or after success sends nothing. Two more should check that a null or empty id sends no request, and that a recreated activity with a saved loaded state shows the saved text without calling `getQuestionDetail`.

@@ -1,8 +1,11 @@
 /*
  * Shows the title and content of one question, fetched by the id in the "question_id" intent
  * extra, and offers two buttons that open a chat. onCreate registers with EventBus, finds the
- * views, attaches listeners and then starts the load, so every view field is set before any
- * listener or network callback touches it. The doctor and service buttons each ask a different
+ * views, attaches listeners and then either restores a question saved across recreation or starts
+ * the load, so every view field is set before any listener or network callback touches it. While
+ * loading, and after a failure, the content view shows a status message; a failed load is retried
+ * by tapping it, and a missing id is reported without any request. The doctor and service buttons
+ * each ask a different
  * endpoint for an available account and then go through openChat, which starts
  * ChatWithDoctorActivity with that account. A posted String equal to ExtraKeys.exitKey closes the
  * page, and onDestroy undoes the EventBus registration made in onCreate.
@@ -46,6 +49,20 @@
      * a list row is tapped.
      */
     public String questionId;
+
+    // Load states of the question detail; only STATE_FAILED can be retried by tapping the content.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_MISSING = 3;
+
+    private static final String KEY_LOADED = "question_loaded";
+    private static final String KEY_TITLE = "question_title";
+    private static final String KEY_CONTENT = "question_content";
+
+    private int loadState = STATE_LOADING;
+    private String loadedTitle;
+    private String loadedContent;
     public TextView serviceText;
     public TextView doctorText;
 
@@ -64,17 +81,33 @@
 
         setListeners();
 
-        loadQuestionDetail();
+        questionId = getIntent().getStringExtra("question_id");
+
+        // A question that was already on screen is shown again from the saved state instead of
+        // being fetched a second time; any other state starts a fresh load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+
+            showQuestion(savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_CONTENT));
+        } else {
+
+            loadQuestionDetail();
+        }
     }
 
     private void loadQuestionDetail(){
 
-        // getStringExtra returns null when the extra is absent, and that null is passed to the
-        // request unchanged.
-        questionId = getIntent().getStringExtra("question_id");
-
-        // The views are filled only when the code is "200" and data is non-null; the error
-        // listener does nothing, so a failed load leaves the page empty.
+        // Without an id there is nothing to ask the server for, so the page says so at once and
+        // offers no retry.
+        if (questionId == null || questionId.length() == 0){
+
+            showLoadFailed(false);
+            return;
+        }
+
+        showLoading();
+
+        // Any answer other than code "200" with data, and any error, ends in the retryable
+        // failure message rather than an empty page.
         HospitalApi.getQuestionDetail(questionId, new ResultCallback() {
             @Override
             public void onResult(Object o) {
@@ -82,17 +115,17 @@
 
                 if (result.getCode().equals("200") && result.getData() != null){
 
-                    titleText.setText(result.getData().getTitle());
-                    contentText.setText(result.getData().getContent());
-                    // The question title appears twice, once in the body and once in the title
-                    // bar.
-                    titleBarContent.setText(result.getData().getTitle());
+                    showQuestion(result.getData().getTitle(), result.getData().getContent());
+                } else {
+
+                    showLoadFailed(true);
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onError(JsonWrapper jsonWrapper) {
 
+                showLoadFailed(true);
             }
         });
     }
@@ -109,6 +142,19 @@
         // Lets the content TextView scroll by itself when the answer is longer than its visible
         // height.
         contentText.setMovementMethod(new ScrollingMovementMethod());
+
+        // Tapping the failure message loads the question again; taps in any other state are
+        // ignored, which also stops repeated taps from stacking requests while one is running.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (loadState == STATE_FAILED){
+
+                    loadQuestionDetail();
+                }
+            }
+        });
 
         doctorText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +230,41 @@
         intent.putExtra("chatType", 1);
         intent.putExtra("userId", result.getData().getAccount());
         startActivity(intent);
+    }
+
+    private void showLoading(){
+
+        loadState = STATE_LOADING;
+        titleText.setText("");
+        titleBarContent.setText("");
+        contentText.setText("加载中…");
+    }
+
+    private void showQuestion(String title, String content){
+
+        loadState = STATE_LOADED;
+        loadedTitle = title;
+        loadedContent = content;
+
+        titleText.setText(title);
+        contentText.setText(content);
+        // A new answer always starts at its first line, whatever the view was scrolled to before.
+        contentText.scrollTo(0, 0);
+        // The question title appears twice, once in the body and once in the title bar.
+        titleBarContent.setText(title);
+    }
+
+    /**
+     * Shows why no question is on screen.
+     * @param canRetry true for a failed request, false when the intent carried no question id
+     */
+    private void showLoadFailed(boolean canRetry){
+
+        loadState = canRetry ? STATE_FAILED : STATE_MISSING;
+        titleText.setText("");
+        titleBarContent.setText("");
+        contentText.setText(canRetry ? "加载失败，点击重试" : "问题不存在");
+        contentText.scrollTo(0, 0);
     }
 
     private void initViews(){
@@ -199,6 +280,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a question that is actually on screen is kept; a page recreated while loading or
+        // after a failure loads again.
+        if (loadState == STATE_LOADED){
+
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_TITLE, loadedTitle);
+            outState.putString(KEY_CONTENT, loadedContent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
